Every caller of the block-list request gets the whole block list, grouped by block id, even when it only cares about a few blocks. Anyone who wants a subset has to filter the map after every load. This is wasteful and easy to forget. Callers should be able to say which block ids they want, so that only those groups reach the listener. When no selection is given, the listener should get every group, as it does today. The request to the host and the shape of the delivered map should not change.

Today the success handler parses the JSON array reply into BlockCode entries and puts every entry into a HashMap keyed by blockcode.blockId. Each key holds a list of the entries with that id, in array order. The whole map then goes to the listener if one is set. Nothing lets a caller narrow this. A screen that shows two or three blocks still gets a list for every block the host returns, and has to pick out its own groups each time the listener fires.

The request itself cannot be narrowed. buildRequest only appends /hg/cl?type=bklist to the host URL, and I do not want to invent query parameters the host may not understand. The URL is effectively a protocol with the server. So the selection has to happen on the client, while the reply is grouped. That is the one place where every entry passes through and its blockId is already known.

I will add an optional block filter to the request: a new field plus a public setter that takes a Collection of ids. The setter copies the ids into a fresh HashSet, so later changes to the caller's collection do not change what the request does. Passing null or an empty collection clears the filter and brings back today's behaviour. I thought about treating an empty collection as "deliver nothing", but such a request would be pointless. Treating empty as "no filter" is the less surprising reading. The constructor sets the field to null next to listener, so a new request behaves exactly as before. The only existing caller creates the request and sets a listener, so it keeps getting the full map.

Inside the loop, the check comes right after the BlockCode is built and before the grouping. An entry whose blockId is not in the set is skipped with continue, so no list is ever made for it. I read the field into a local once, before the loop. If someone calls the setter while a reply is being grouped, the whole reply is still judged against one consistent filter instead of changing partway through. The grouping code below the check is unchanged, so the lists of the selected ids still keep array order.

One edge case is the type of the ids. The check uses HashSet.contains on blockcode.blockId. The caller therefore has to pass ids of the same type as that field, and an int id would be autoboxed for the lookup. This type still has to be checked against BlockCode when writing the setter's documentation. I will say in the comment that the ids are compared with equals against blockId. Another edge case is a filter that matches nothing in the reply. The listener is then called with an empty map, just as it would be today for an empty JSON array. I keep that, because a listener probably relies on being told that the load finished. A null or empty reply string still returns early without calling the listener. JSON errors are still caught and printed as before.

An example: the reply has three entries with ids A, B, A. Today, and with no filter set, the map holds A with the first and third entries and B with the second. With the filter set to A alone, the map holds only A with the first and third entries. B is dropped before any list is made for it. With the filter set to a C that does not appear, the listener gets an empty map.

Besides the loop and the setter, the change needs two imports, Collection and HashSet, placed in alphabetical order with the other java.util imports. The file header describes the success path step by step, so it needs a sentence saying that entries outside a set filter are dropped before grouping. Otherwise it would wrongly claim every entry is grouped. The comment on the new field states that null means no filtering, matching the existing comment on listener.

I considered filtering inside the listener instead, or adding a second listener method. Either way every listener would have to repeat the work, and the onGroupsLoaded signature would change. Keeping the filter on the request leaves the listener contract as it is. It still gets a HashMap of lists keyed by block id, just possibly with fewer keys.

A test should feed a reply with ids A, B, A and check the following. With no filter, both keys come back with the order above. With the filter set to A, only A comes back, with both entries in order. Setting the filter back to null restores both keys. An empty collection acts like no filter. Changing the caller's collection after calling the setter does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Requests the block list from the host and groups it for a listener. buildRequest points the
  * request at the host URL with type=bklist. On success, the JSON array reply is turned into
- * BlockCode entries. Entries with equal blockId are collected into lists keyed by that id, and the
+ * BlockCode entries. If a block filter is set, entries whose blockId is not in it are dropped.
+ * The remaining entries with equal blockId are collected into lists keyed by that id, and the
  * map is handed to the listener if one is set.
  */
 package cn.galvizo.push.request;
@@ -13,7 +14,9 @@
 import cn.galvizo.request.TextRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +30,33 @@
 	 */
 	private GroupSubListener listener;
 
+	/**
+	 * Block ids to keep when grouping the reply. Null means no filtering, so every entry is
+	 * grouped and delivered.
+	 */
+	private HashSet blockFilter;
+
     public GroupSubRequest(Context ctx) {
         super(ctx);
         listener = null;
+        blockFilter = null;
     }
 
     public final void setListener(GroupSubListener groupsublistener) {
         listener = groupsublistener;
+    }
+
+    /**
+     * Restricts the groups handed to the listener to the given block ids. The ids are compared
+     * with equals against BlockCode.blockId, so they must be of the same type. The ids are copied,
+     * so later changes to the collection have no effect. Passing null or an empty collection
+     * clears the filter and every group is delivered again.
+     */
+    public final void setBlockFilter(Collection blockids) {
+        if(blockids == null || blockids.isEmpty())
+            blockFilter = null;
+        else
+            blockFilter = new HashSet(blockids);
     }
 
     @Override
@@ -51,9 +74,14 @@
                 try {
                 	JSONArray jsonarray = new JSONArray(s);
                 	HashMap hashmap = new HashMap();
+                	// read once so the whole reply is judged against the same filter
+                	HashSet filter = blockFilter;
                 	for(int i = 0; i < jsonarray.length(); i++) {
                 		JSONObject jsonobject = jsonarray.getJSONObject(i);
                 		BlockCode blockcode = new BlockCode(jsonobject);
+                		// drop entries outside the requested blocks before grouping
+                		if(filter != null && !filter.contains(blockcode.blockId))
+                			continue;
                 		// group entries by block id
                 		if(hashmap.containsKey(blockcode.blockId))
                 			((List)hashmap.get(blockcode.blockId)).add(blockcode);
